When stored recent and recommended searches are converted back into `Search` objects, the rule that builds their connections is written out in full twice. Each copy also spells out the same two stopovers twice, once per direction. A fix to the outbound or return logic therefore has to be made in both places, and a swapped origin column is easy to miss. The rule should exist once and serve both kinds of search. The resulting values must stay as they are: the outbound connection always comes first, and a reversed one follows only when a return date is present.

Both `toSearchEntity` functions turn flat connection columns into a list of `Connection` objects. Each creates an outbound `Connection` from `connectionDepartureDate` and the two endpoint column groups, then a second `Connection` with the endpoints exchanged if `connectionReturnDate.isNotNullOrEmpty()` holds. The two `connections` arguments are identical text, so the rule has two copies that nothing keeps in step. The comment on the `UserRecommendedSearch` version promises that equal column values give equal results, and today that promise rests on careful copying.

There is also repetition inside each copy. The origin `Stopover` is assembled from `connectionOriginCode`, `connectionOriginType` and `connectionOriginPictureUrl` for the outbound leg, then assembled again from the same three columns as the destination of the return leg. The destination columns get the same treatment. The fact that the return leg is the outbound leg reversed is therefore buried in twelve column names, and one wrong name would be hard to notice in review.

I want one private function, `createConnections`, that takes an origin, a destination, a departure date and a return date. Each `toSearchEntity` then builds its two stopovers once and passes them in along with its two dates. Inside the function the reversal is visible directly, because the return `Connection` receives `destination` as its origin and `origin` as its destination.

Sharing the whole `Search` construction would remove more repetition, but `UserRecentSearch` and `UserRecommendedSearch` are separate types with separate passenger types. Without a common supertype, a shared function would need every column as a parameter, which is longer and easier to call wrongly than what exists now. Giving the entities a common interface would touch stored classes outside this mapping. The connection rule is the only part of these functions with a condition in it, so it gains the most from having one definition. The plain field assignments can stay where they are.

Take a row with connection origin code A, connection destination code B, departure D1 and return D2. The present code gives a connection from A to B on D1, followed by one from B to A on D2. With `createConnections`, the stopovers for A and B are built first, the outbound connection uses them in that order, and the return connection uses them exchanged, so the list has the same contents in the same order. If the return date is an empty string instead, `isNotNullOrEmpty` is false in both versions, the second argument is null, and `listOfNotNull` leaves only the connection from A to B.

A row whose connection columns are all null must keep its current behaviour too. Today it still yields one `Connection`, with a null date and two stopovers whose fields are null, because the outbound leg has no condition. I keep that leg unconditional, and both date parameters are `String?` so that null passes through unchanged. One detail does differ: the outbound and return connections will refer to the same two `Stopover` instances, where the present code builds separate ones with equal values. That matters only if something mutates a stopover or compares by identity. `Stopover` is probably a plain value holder, but this should be confirmed.

Two comments need attention. The explanation of the outbound and return rule belongs with `createConnections`, and its mention of `connectionReturnDate` should become `returnDate`, the name of the parameter being tested. The overview at the top says that the recent and recommended paths repeat the same mapping field for field, which will no longer be accurate for connections when reading, so it has to say what is shared.

Tests should go through the public `toSearchResult`, since the mappers are private. For both recent and recommended rows I would pin three cases: a filled return date, an empty one and a null one. The first should check the date, code, system and picture of both legs, using different values for every column so that a swapped argument fails. The other two should check that exactly one connection results.

@@ -5,7 +5,8 @@
  * with the private helpers above it. Writing goes through toUserSearchResult, which passes only
  * market to the constructor and assigns the three search fields afterwards. The round trip can
  * lose data: only one cabin, one connection's endpoints and two departure dates survive. The
- * recent and recommended paths repeat the same mapping field for field.
+ * recent and recommended paths share createConnections when reading, and otherwise repeat the same
+ * mapping field for field.
  */
 package com.garneren.mobile.android.travelapi.inspire.internal.factory
 
@@ -44,25 +45,33 @@
 /**
  * The outbound Connection is always created, even when every connection column is null, so the
  * result has at least one connection. A second, reversed Connection is added only when
- * connectionReturnDate passes isNotNullOrEmpty. Example: origin A, destination B, departure D1 and
+ * returnDate passes isNotNullOrEmpty. Example: origin A, destination B, departure D1 and
  * return D2 give [A→B on D1, B→A on D2].
  */
+private fun createConnections(
+    origin: Stopover,
+    destination: Stopover,
+    departureDate: String?,
+    returnDate: String?
+) = listOfNotNull(
+    Connection(departureDate = departureDate, origin = origin, destination = destination),
+    if (returnDate.isNotNullOrEmpty()) Connection(
+        departureDate = returnDate,
+        origin = destination,
+        destination = origin
+    ) else null
+)
+
 private fun UserRecentSearch.toSearchEntity() = Search(
     origin = Stopover(code = originCode, system = originType, picture = originPictureUrl),
     destination = Stopover(code = destinationCode, system = destinationType, picture = destinationPictureUrl),
     cabins = listOf(Code(system = cabinCode, value = cabinLabel)),
     bookingFlow = bookingFlow,
-    connections = listOfNotNull(
-        Connection(
-            departureDate = connectionDepartureDate,
-            origin = Stopover(code = connectionOriginCode, system = connectionOriginType, picture = connectionOriginPictureUrl),
-            destination = Stopover(code = connectionDestinationCode, system = connectionDestinationType, picture = connectionDestinationPictureUrl)
-        ),
-        if (connectionReturnDate.isNotNullOrEmpty()) Connection(
-            departureDate = connectionReturnDate,
-            origin = Stopover(code = connectionDestinationCode, system = connectionDestinationType, picture = connectionDestinationPictureUrl),
-            destination = Stopover(code = connectionOriginCode, system = connectionOriginType, picture = connectionOriginPictureUrl)
-        ) else null
+    connections = createConnections(
+        origin = Stopover(code = connectionOriginCode, system = connectionOriginType, picture = connectionOriginPictureUrl),
+        destination = Stopover(code = connectionDestinationCode, system = connectionDestinationType, picture = connectionDestinationPictureUrl),
+        departureDate = connectionDepartureDate,
+        returnDate = connectionReturnDate
     ),
     pax = passengers.map { it.toPax() }
 )
@@ -76,17 +85,11 @@
     destination = Stopover(code = destinationCode, system = destinationType, picture = destinationPictureUrl),
     cabins = listOf(Code(system = cabinCode, value = cabinLabel)),
     bookingFlow = bookingFlow,
-    connections = listOfNotNull(
-        Connection(
-            departureDate = connectionDepartureDate,
-            origin = Stopover(code = connectionOriginCode, system = connectionOriginType, picture = connectionOriginPictureUrl),
-            destination = Stopover(code = connectionDestinationCode, system = connectionDestinationType, picture = connectionDestinationPictureUrl)
-        ),
-        if (connectionReturnDate.isNotNullOrEmpty()) Connection(
-            departureDate = connectionReturnDate,
-            origin = Stopover(code = connectionDestinationCode, system = connectionDestinationType, picture = connectionDestinationPictureUrl),
-            destination = Stopover(code = connectionOriginCode, system = connectionOriginType, picture = connectionOriginPictureUrl)
-        ) else null
+    connections = createConnections(
+        origin = Stopover(code = connectionOriginCode, system = connectionOriginType, picture = connectionOriginPictureUrl),
+        destination = Stopover(code = connectionDestinationCode, system = connectionDestinationType, picture = connectionDestinationPictureUrl),
+        departureDate = connectionDepartureDate,
+        returnDate = connectionReturnDate
     ),
     pax = passengers.map { it.toPax() }
 )
